Saving the campaign's tests twice from the same open panel gives wrong results. The second save still compares against the list the campaign had when the panel opened. A test added by the first save is marked as not executed again, and one removed and then re-added is not marked at all and returns to its old position. Each save should start from the list last saved completely, and the tree should show that list, including parent and child tests the user agreed to add. Each added or removed test should count once. The save steps should also become separately readable. Prompts, messages and a first save's order stay the same.

The panel keeps one piece of memory about the campaign: formerTestIds, a final Vector described as the ids in the order the filter XML lists them. submit() uses it for three things: finding which tests were deselected, keeping the old order for tests that stay, and working out which tests are new and must be preset as not executed. Nothing in the submit code writes to it, so after a successful save it still describes the campaign as it was before that save.

An example shows the harm. Take former ids [5, 3, 9], with 3 unchecked and 12 checked. The first submit writes [5, 9, 12] and presets 12, which is right. Now the user checks 3 again and submits, so the checked ids are 5, 3, 9 and 12. The present lines compare with [5, 3, 9] again, write [5, 3, 9, 12] and find that the only new test is 12. Test 12 is preset as not executed a second time, although it may have been run in between. Test 3, which really is new to the campaign at that moment, is not preset at all.

With the saved list remembered, the second submit compares with [5, 9, 12]. It writes [5, 9, 12, 3] and presets only 3. Test 3 goes to the end because it is a new test now, which is the rule the code already applies to every other new test.

Whether a user reaches this state depends on what AppSettings.contentPanel.refresh() does with the open panel. If it always builds a fresh one, the stale list is mostly harmless, and that still has to be checked. I know that CampaignResultsPanel creates this panel and hands out only its Swing panel. I would rather not have the correctness of saved results depend on that refresh, when the object can keep its own memory right for very little code.

The second cause of trouble is how submit() does its sums. The vector checkedNodes starts as everything the user wants, then the ordering loop takes the former ids out of it with removeElement, so further down the same name means only the new ids. The comments have to warn about this. Updating formerTestIds in the middle of that would be easy to get wrong, because newlyAddedTests is computed late from both vectors. So I want the comparison done once, up front, on inputs that are not altered.

I put that comparison in a small private nested class, TestListChange, which takes the saved ids and the wanted ids and sorts them into kept, added and removed. The ordered list is kept followed by added, exactly the two steps the present code describes. For a first save with former [5, 3, 9] and checked [9, 12, 5], kept is [5, 9], added is [12], removed is [3] and the result is [5, 9, 12], the same as today.

Both inputs go through a LinkedHashSet. This keeps the order of first appearance, replaces the repeated contains scans over vectors, and settles duplicates. Parent and child tests that the user agrees to add are appended without checking whether they are already there, so the wanted list can be [9, 12, 5, 12]. Today removeElement takes out 9 and 5 and leaves [12, 12], and CUtils.vectorMinus probably passes both on to the presetting. The new code gives added [12]. The saved list has no repeats in either version.

The smallest alternative is to assign orderedList to formerTestIds at the end of submit() and leave the rest alone. That mends the example above but misses the implicit tests. If the user checks 12 and agrees to add its parent 7, then 7 is saved without anything in submit() checking it in the tree. On the next submit 7 would be in the saved list but not among the checked ids, so it would look like a test the user had deselected. The tree therefore has to follow the saved list too.

For that I reuse what the constructor does when the panel opens: look up the node of each id through the node index, skip ids without a node, and call setNodesSelectState with the value 2. The lookup becomes findTestNode, used in both places so that the key is built the same way. Since every checked test is in the saved list, it makes no difference whether setNodesSelectState adds to the selection or replaces it. I assume it can be called on a tree already on screen as well as on one just built; that is worth a quick manual check.

The moment of taking the list over matters. I do it after the insert count matches, after the new tests are preset, and after the deprecated results are deleted, but before the refresh. If the insert count differs, submit() returns early and formerTestIds stays as it was. If presetting throws halfway, the old list also stays, so another submit still sees the same tests as new and presets them again. Taking the list over straight after the insert would lose that second chance.

formerTestIds can stay final: I clear it and fill it from the saved list. The null test around the ordering loop then has nothing to do, because the constructor always assigns the vector, so it goes away with the loop.

The rest of submit() becomes a short sequence over named steps: find the campaign id, read the wanted tests, ask about removals, save, preset, take over, refresh. The bodies keep their present conditions. An empty selection still shows the same error and stops. A true answer from confirmDeleteResults still stops before anything is written. The removal question is still asked only when the parent is a CampaignResultsPanel. With any other parent, the id -1 still reaches deleteDeprecatedResultsOfCampaign. That looks odd, but it is a separate question and I leave it as it is.

The trace messages keep their texts. The one for the first step needs the former tests that remain, which is why TestListChange exposes the kept ids as well as the full order. The step traces still come after the removal question, as they do now. The comments that describe formerTestIds as only the XML order, or point to the ordering below, have to be brought in line.

Tests should pin the comparison first: [5, 3, 9] against [9, 12, 5], a wanted list with repeats, and a wanted list with nothing in common. Then comes the two-save sequence on one panel, asserting that the second save writes [5, 9, 12, 3] and presets only 3. A save whose insert count differs should leave the next submit comparing with the old list. Finally, a save that brings in an agreed parent test should leave that test checked, so that an immediate second submit finds nothing added and nothing removed.

@@ -5,7 +5,8 @@
  * ids. submit() reads the checked test ids, offers to add implicit parent and child tests, and
  * asks for confirmation when tests were removed. It then writes an ordered list in which former
  * tests keep their old order and new tests follow. Finally it marks new tests as not executed on
- * each session of the campaign, deletes deprecated results and refreshes the main tree.
+ * each session of the campaign, deletes deprecated results, takes the saved list over as the new
+ * formerTestIds and refreshes the main tree.
  */
 package acme;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,8 +34,9 @@
     private boolean showingOnlySelectedNodes = false;
 
     /**
-     * Test ids as Integers, in the order the filter XML lists them; submit() uses this order as
-     * the base for the saved order.
+     * Test ids of the campaign as Integers, in their saved order. They start in the order the
+     * filter XML lists them, and each complete save replaces them with the list it wrote; submit()
+     * compares against these ids and uses their order as the base for the saved order.
      */
     private final Vector formerTestIds;
 
@@ -67,8 +71,7 @@
         // formerTestIds.
         nl = CXmlDocumentFactory.getNodeObjListFromXPath(filterNode, "object");
         for (int i = 0; i < nl.getLength(); i++) {
-            String key = NodeInfo2.uniqueIdFor((short) 6, Integer.parseInt(nl.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-            FilterableTreeNode node = (FilterableTreeNode) treeFactory.getNodeIndex().get(key);
+            FilterableTreeNode node = findTestNode(Integer.parseInt(nl.item(i).getAttributes().getNamedItem("id").getNodeValue()));
             if (node != null) {
                 checkedNodes.add(node);
             }
@@ -121,8 +124,44 @@
 
         NodeInfo2 ni = (NodeInfo2) getParentPanel().getTreeTableNode().getUserObject();
 
-        // Stays -1 when the parent is not a CampaignResultsPanel; that value is still passed to
-        // the deletion of deprecated results below.
+        int campaignId = findCampaignId();
+
+        Vector wantedTests = readWantedTests();
+        if (wantedTests == null) {
+            return;
+        }
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "former ordered list of tests: " + formerTestIds);
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "new list of tests: " + wantedTests);
+
+        TestListChange change = new TestListChange(formerTestIds, wantedTests);
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "-> old tests that are not present anymore: " + change.getRemovedTests());
+        if (isRemovalRefused(change.getRemovedTests(), campaignId)) {
+            return;
+        }
+
+        Vector orderedList = change.getOrderedTests();
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "-> step1: copy the former tests with their original order: " + change.getKeptTests());
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "-> step2: add the newly added tests: " + orderedList);
+        if (!saveOrderedTests(orderedList, ni)) {
+            return;
+        }
+
+        presetAddedTests(change.getAddedTests(), campaignId);
+
+        int nbResultsDeletedForSession = ServiceLocator.getDeleter().deleteDeprecatedResultsOfCampaign("" + campaignId);
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "" + nbResultsDeletedForSession + " results deleted");
+
+        // Done only now, so that a save that fails on the way is compared with the old list again
+        // by the next submit.
+        takeOverSavedTests(orderedList);
+        refreshCampaignNode(ni);
+    }
+
+    /**
+     * Returns the id of the campaign shown by the parent. It is -1 when the parent is not a
+     * CampaignResultsPanel; submit() still passes that value to the deletion of deprecated results.
+     */
+    private int findCampaignId() {
         int campaignId = -1;
         if (parentPanel instanceof CampaignResultsPanel) {
             campaignId = ((CampaignResultsPanel) parentPanel).getCampaignId();
@@ -130,11 +169,19 @@
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[disp camp cont]  ", "parent is not a campaign");
         }
 
+        return campaignId;
+    }
+
+    /**
+     * Returns the checked test ids followed by the implicit parent and child tests the user agrees
+     * to add, or null when nothing is checked.
+     */
+    private Vector readWantedTests() {
         Vector checkedNodes = treeFactory.getCheckedIdsOfType((short) 6);
         // An empty selection shows a localized error and returns before anything is written.
         if (checkedNodes.size() == 0) {
             CUtils.showErrorMessage(panel, AppContext.localization.getTerm("error.title.Missing_selection"), AppContext.localization.getTerm("error.content._Missing_selection", "element.test"), AppContext.localization.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"), JOptionPane.OK_OPTION);
-            return;
+            return null;
         }
 
         // handle implicit parents / children
@@ -142,7 +189,7 @@
         Vector implicitChildrenToAdd = ErrorHandler2.askAddChildTests(panel, checkedNodes);
 
         // A null answer means nothing is added; the appended ids may repeat ids already checked,
-        // and the ordering below drops those repeats.
+        // and TestListChange drops those repeats.
         if (implicitParentsToAdd != null) {
             checkedNodes.addAll(implicitParentsToAdd);
         }
@@ -152,74 +199,49 @@
         }
 
 
-        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "former ordered list of tests: " + formerTestIds);
-        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "new list of tests: " + checkedNodes);
-
-        /** check if some tests were removed from the campaign:
-         *  - then ask for confirmation for deletion
-         */
-        Vector deselectedTests = CUtils.vectorMinus(formerTestIds, checkedNodes);
-        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "-> old tests that are not present anymore: " + deselectedTests);
+        return checkedNodes;
+    }
+
+    /**
+     * Asks for confirmation when tests were removed from the campaign. Returns true when the save
+     * must stop.
+     */
+    private boolean isRemovalRefused(Vector deselectedTests, int campaignId) {
         // The check only runs for a CampaignResultsPanel parent; for other parents, removed tests
         // are saved without a prompt.
         if (deselectedTests.size() > 0) {
             if (parentPanel instanceof CampaignResultsPanel) {
                 // When confirmDeleteResults returns true, submit returns and nothing is written.
                 if (ErrorHandler2.confirmDeleteResults(panel, deselectedTests, campaignId)) {
-                    return;
+                    return true;
                 }
             }
         }
-
-
-        /** update the session/campaign test group statement with given ids
-         *  => re-arrange tests in the given order:
-         *  1. search where formerTests are needed in the new list (checkedNodes)
-         *  2. add new tests at the end
-         */
-        Vector orderedList = new Vector();
-        // Example: former ids [5, 3, 9] and checked ids [9, 12, 5] give [5, 9] after step 1,
-        // leaving checkedNodes as [12]; step 2 then gives [5, 9, 12].
-        if (formerTestIds != null) {
-            for (int i = 0; i < formerTestIds.size(); i++) {
-                Integer testId = (Integer) formerTestIds.get(i);
-                if (checkedNodes.contains(testId)) {
-                    if (!orderedList.contains(testId)) {
-                        orderedList.add(testId);
-                    }
-                    // Removing the id here means that, after this loop, checkedNodes holds only
-                    // the ids that were not former tests; step 2 and newlyAddedTests rely on this.
-                    // removeElement drops only the first match.
-                    checkedNodes.removeElement(testId);
-                }
-            }
-        }
-        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "-> step1: copy the former tests with their original order: " + orderedList);
-        // The contains check keeps ids that appear twice in checkedNodes from being added twice.
-        for (int i = 0; i < checkedNodes.size(); i++) {
-            Integer testId = (Integer) checkedNodes.get(i);
-            if (!orderedList.contains(testId)) {
-                orderedList.add(testId);
-            }
-        }
-        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "-> step2: add the newly added tests: " + orderedList);
-
+        return false;
+    }
+
+    /**
+     * Writes the ordered test ids for the given campaign node. Returns false when the insert count
+     * differs from the list size.
+     */
+    private boolean saveOrderedTests(Vector orderedList, NodeInfo2 ni) {
         // pass the check to the DB engine
         int rowsInserted = ServiceLocator.getInserter().affectCampaignTests(orderedList, "" + ni.getId());
         // When the count differs, submit returns after the trace, so no session presetting, result
         // deletion or refresh happens.
         if (rowsInserted != orderedList.size()) {
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel crt camp]  ", "number of inserted rows: " + rowsInserted + " - should be " + orderedList.size() + " !!!");
-            return;
-        }
-
-
-        /** if new tests have been added, mark them as not executed for existing sessions
-         */
-        Vector newlyAddedTests = CUtils.vectorMinus(checkedNodes, formerTestIds);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If new tests have been added, marks them as not executed for the existing sessions of the
+     * campaign.
+     */
+    private void presetAddedTests(Vector newlyAddedTests, int campaignId) {
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "-> newly added tests: " + newlyAddedTests);
-        // newlyAddedTests is taken from checkedNodes, which at this point holds only ids added by
-        // this submit.
         if (newlyAddedTests.size() > 0) {
             if (parentPanel instanceof CampaignResultsPanel) {
                 Vector campaignIdsAsVector = new Vector();
@@ -236,9 +258,35 @@
                 }
             }
         }
-
-        int nbResultsDeletedForSession = ServiceLocator.getDeleter().deleteDeprecatedResultsOfCampaign("" + campaignId);
-        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp camp cont]  ", "" + nbResultsDeletedForSession + " results deleted");
+    }
+
+    /**
+     * Makes the list just saved the one the next submit() compares against, and checks its tests
+     * in the tree, so that implicit tests added by the save are not taken for deselected ones.
+     */
+    private void takeOverSavedTests(Vector savedTests) {
+        formerTestIds.clear();
+        formerTestIds.addAll(savedTests);
+
+        Vector savedNodes = new Vector();
+        for (int i = 0; i < savedTests.size(); i++) {
+            FilterableTreeNode node = findTestNode(((Integer) savedTests.get(i)).intValue());
+            if (node != null) {
+                savedNodes.add(node);
+            }
+        }
+        treeFactory.setNodesSelectState(savedNodes, (short) 2);
+    }
+
+    /**
+     * Returns the tree node of the given test, or null when the tree has no node for it.
+     */
+    private FilterableTreeNode findTestNode(int testId) {
+        String key = NodeInfo2.uniqueIdFor((short) 6, testId);
+        return (FilterableTreeNode) treeFactory.getNodeIndex().get(key);
+    }
+
+    private void refreshCampaignNode(NodeInfo2 ni) {
         // The main content panel is refreshed before the campaign node is looked up by its unique
         // id and expanded again.
         AppSettings.contentPanel.refresh();
@@ -277,5 +325,56 @@
         showingOnlySelectedNodes = b;
     }
 
+    /**
+     * Difference between the saved tests of a campaign and the tests wanted now. Each id counts
+     * once, even when a list repeats it, and the given lists are not altered.
+     * Example: saved ids [5, 3, 9] and wanted ids [9, 12, 5] give kept [5, 9], added [12],
+     * removed [3] and the ordered list [5, 9, 12].
+     */
+    private static class TestListChange {
+        private final Vector keptTests = new Vector();
+        private final Vector addedTests = new Vector();
+        private final Vector removedTests = new Vector();
+
+        TestListChange(Vector savedIds, Vector wantedIds) {
+            // Linked sets drop repeats but keep the order in which the ids first appear.
+            Set saved = new LinkedHashSet(savedIds);
+            Set wanted = new LinkedHashSet(wantedIds);
+            for (Object testId : saved) {
+                if (wanted.contains(testId)) {
+                    keptTests.add(testId);
+                } else {
+                    removedTests.add(testId);
+                }
+            }
+            for (Object testId : wanted) {
+                if (!saved.contains(testId)) {
+                    addedTests.add(testId);
+                }
+            }
+        }
+
+        Vector getKeptTests() {
+            return keptTests;
+        }
+
+        Vector getAddedTests() {
+            return addedTests;
+        }
+
+        Vector getRemovedTests() {
+            return removedTests;
+        }
+
+        /**
+         * Former tests in their old order, then the new tests.
+         */
+        Vector getOrderedTests() {
+            Vector orderedTests = new Vector(keptTests);
+            orderedTests.addAll(addedTests);
+            return orderedTests;
+        }
+    }
+
 
 }
